Choosing which stream to report happens inline in the middle of the success handler, with double-negated size checks and manual iterators. This makes the selection rule hard to read and check. The rule should read plainly and sit apart from result building, with behaviour unchanged.

Today `onSuccess` does three things in one body: it rejects restricted results, picks a stream, and builds the `UpsResultInfo`. The picking part is about thirty lines. It walks `streamInfos` with an explicit `Iterator` and casts each element, looking for the first one whose type equals `this.item.streamType`. If none matches and the list is not empty, it walks again from the first element. There the size comparisons are written as `!(streamInfo.size <= info.size || UpsDao.sortOrder != UpsDao.ORDER_DESC)` and its mirror for `ORDER_ASC`. You have to apply De Morgan in your head to see that this means "under ORDER_DESC, take a strictly smaller size", and likewise "under ORDER_ASC, take a strictly larger one". The `Iterator it`, `info` and `selectedStream` locals are declared apart from their loops, which adds noise.

I want the rule in one private method that takes the stream list and returns the chosen `StreamInfo` or null. `onSuccess` then just asks for the stream and carries on with building the result. A type match becomes an early return, so the "did we find one" null check turns into a plain fall-through. The fallback compares sizes in positive form, with the sort-order test first. I keep the two `if`s separate and in the same order rather than merging them into one expression, so the behaviour stays exactly what it is even in odd configurations. The `size=` debug log stays inside the fallback loop. Since both loops become for-each over `List<StreamInfo>`, the casts go, and so does the `Iterator` import.

Edge cases stay as they are. An empty list yields null, and the existing `streamInfo != null` guard still skips building the item before `callback.onSuccess(this.results)`. A null list from `getStreams()` still fails on iteration, as it does now. The restriction check and the -4012 error are not touched. A test should pin the fallback choice under each sort order, and show that a type match wins even when it is not the extreme size.

Take sizes 300, 100, 200 with no type match. Under ORDER_DESC the old loop ends on 100 and the new one also returns 100. Under ORDER_ASC both give 300. If the second stream's type matches the item's, both versions return it at once, whatever its size.

@@ -18,7 +18,6 @@
 import app.player.ups.data.StreamInfo;
 import app.player.ups.data.TrialInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayCheckCallback implements UpsCallback {
@@ -50,36 +49,7 @@
             this.callback.onError(this.item.index, -4012, "付费视频，用户无权观看");
             return;
         }
-        List<StreamInfo> streamInfos = ups.getStreams();
-        StreamInfo streamInfo = null;
-        Iterator it;
-        StreamInfo info;
-        // The first stream whose type equals the item's requested stream type wins and stops the
-        // search.
-        for (it = streamInfos.iterator(); it.hasNext();) {
-            info = (StreamInfo) it.next();
-            if (info.getStreamType().equals(this.item.streamType)) {
-                streamInfo = info;
-                break;
-            }
-        }
-        // When no stream matched, the search starts from the first stream and keeps the smallest
-        // size under ORDER_DESC or the largest under ORDER_ASC. For sizes 300, 100, 200 that gives
-        // 100 or 300. An empty stream list leaves nothing chosen.
-        if (streamInfo == null && !streamInfos.isEmpty()) {
-            streamInfo = streamInfos.get(0);
-            Iterator selectedStream;
-            for (selectedStream = streamInfos.iterator(); selectedStream.hasNext();) {
-                info = (StreamInfo) selectedStream.next();
-                Log.d("UPSDao", "size=" + info.size);
-                if (!(streamInfo.size <= info.size || UpsDao.sortOrder != UpsDao.ORDER_DESC)) {
-                    streamInfo = info;
-                }
-                if (!(streamInfo.size >= info.size || UpsDao.sortOrder != UpsDao.ORDER_ASC)) {
-                    streamInfo = info;
-                }
-            }
-        }
+        StreamInfo streamInfo = selectStream(ups.getStreams());
         // If no stream was chosen, the callback still gets onSuccess, but with the list unchanged.
         if (streamInfo != null) {
             UpsResultInfo r = new UpsResultInfo();
@@ -106,6 +76,34 @@
         this.callback.onSuccess(this.results);
     }
 
+    /**
+     * The first stream whose type equals the item's requested stream type wins. When none
+     * matches, the search starts from the first stream and keeps the smallest size under
+     * ORDER_DESC or the largest under ORDER_ASC. For sizes 300, 100, 200 that gives 100 or 300.
+     * An empty stream list gives null.
+     */
+    private StreamInfo selectStream(List<StreamInfo> streamInfos) {
+        for (StreamInfo info : streamInfos) {
+            if (info.getStreamType().equals(this.item.streamType)) {
+                return info;
+            }
+        }
+        if (streamInfos.isEmpty()) {
+            return null;
+        }
+        StreamInfo selected = streamInfos.get(0);
+        for (StreamInfo info : streamInfos) {
+            Log.d("UPSDao", "size=" + info.size);
+            if (UpsDao.sortOrder == UpsDao.ORDER_DESC && info.size < selected.size) {
+                selected = info;
+            }
+            if (UpsDao.sortOrder == UpsDao.ORDER_ASC && info.size > selected.size) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public synchronized void onError(ErrorCodeType errorCodeType, int errorCode, String s, UpsResult upsResult) {
         String errorMessage = this.dao.resolveErrorMessage(errorCode, s);
